When loading the tips list fails, the screen gives no sign of it: the error message it receives is ignored, and the only way to try again is to leave the screen and come back. Show the error message where the "no data" text appears, and let the user tap it to load the tips again. Successful and empty results should look as they do today.

showError takes a message and has an empty body, so whatever reaches it is lost. The request for the tips list sits directly after the adapter setup, and the comment on the disposable says that it is only replaced when a new view is created. A failed load therefore leaves no explanation, and nothing on the screen can start another request. NewsFeedCallback already works on this fragment through presenter.view, and its error branch probably calls showError. That still has to be checked, because the message only appears if it does.

I put the message in noDataView, because that text already belongs to the state in which there are no tips to show. A toast would disappear and leave nothing to tap. For the retry I need the request in a function of its own, so I end the view setup with a call to requestTips and let the existing request code become its body. Both the first load and the retry then go through the same code, including the loading dialog and the callbacks.

The delicate part is that noDataView now serves two purposes. If an error text stayed in it, a retry that returns an empty list could show the old error as if it were the result. I therefore remember the text and visibility that the layout gives the view, before the first request, and retryTips restores both before it sends the new request. Restoring the visibility is safer than forcing GONE, because the callbacks then start from the same view state as on the first load. The click listener exists only after an error, and retryTips removes it and resets isClickable, so a second quick tap does not send a second request and an ordinary empty list does not react to taps.

With the message "timeout", showError does nothing today; afterwards noDataView is visible, reads "timeout" and responds to a tap. With null or a blank string there is nothing useful to print, so the view shows the layout's own text and can still be tapped. I do not add a "tap to retry" hint, since that wording would belong in the string resources. The comment about the disposable also has to change, because a retry now overwrites the observer as well. By then the previous request has normally ended with its error, so no running request is lost.

A test should call showError("timeout") and check the text and visibility, then click the view and check that the layout's text and visibility are back and that exactly one more request goes out. A second case should pass null and expect the layout's text together with a working tap. A third should fail once, retry into an empty response, and confirm that the old error text does not reappear.

@@ -60,7 +60,16 @@
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         recyclerView?.adapter = adapter
 
-        // Requests the tips list for the stored session; the callbacks fill the list or handle the failure
+        // Remember how the layout sets up noDataView, because showError changes it.
+        noDataView?.let {
+            noDataText = it.text
+            noDataVisibility = it.visibility
+        }
+        requestTips()
+    }
+
+    // Requests the tips list for the stored session; the callbacks fill the list or handle the failure
+    private fun requestTips() {
         val presenter = getPresenter()
         // Null when no session was ever stored; it is passed to getTipsLists as it is.
         val sessionId = presenter.prefHelper.prefs.getString("session_id", null)
@@ -77,8 +86,8 @@
         // 1 the error consumer.
         val observer = ConsumerSingleObserver<BlogListsDataResponse>(NewsFeedCallback(presenter, 0)::invoke, NewsFeedCallback(presenter, 1)::invoke)
         single.subscribe(observer)
-        // The observer is itself a Disposable and is kept on the presenter; each new view creation
-        // overwrites it.
+        // The observer is itself a Disposable and is kept on the presenter; each new request, from
+        // a view creation or a retry, overwrites it.
         presenter.disposable = observer
     }
 
@@ -100,6 +109,29 @@
         mProgressDialog?.hide()
     }
 
+    private var noDataText: CharSequence? = null
+    private var noDataVisibility: Int = View.GONE
+
+    /**
+     * Shows the message in noDataView, or the layout's own text when there is no message. Tapping
+     * it sends the request again.
+     */
     override fun showError(message: String?) {
+        noDataView?.apply {
+            text = if (message.isNullOrBlank()) noDataText else message
+            visibility = View.VISIBLE
+            setOnClickListener { retryTips() }
+        }
+    }
+
+    private fun retryTips() {
+        // Back to the layout's state, so that an empty response does not show the old error.
+        noDataView?.apply {
+            setOnClickListener(null)
+            isClickable = false
+            text = noDataText
+            visibility = noDataVisibility
+        }
+        requestTips()
     }
 }
